Consent values are decoded in every token request, and deserialization currently pays for index lookups it does not need. The decoder is asked whether it delivers elements in order, but the answer is discarded. Formats that decode sequentially should read ccpa, gdpr and coppa directly, without the per-element index loop. Formats that do not, such as JSON, must behave exactly as today.

In deserialize, the decoder returned by beginStructure is asked decodeSequentially(), and then the answer is thrown away. Every value then goes through the while loop, which calls decodeElementIndex once per element plus once more to get DECODE_DONE, and runs a chain of index comparisons each time. The kotlinx.serialization contract says that a decoder returning true from decodeSequentially delivers the elements strictly in descriptor order, so the caller may skip decodeElementIndex. For a Consent with three elements, that means four index calls and their branching on every decode that need not happen. Consent is decoded often, so this sits on a hot path.

The fix I want is the usual fast path. When decodeSequentially() is true, read element 0 with the CCPA serializer, element 1 with RtbTokensGdprSerializer.INSTANCE and element 2 with the COPPA serializer, in that order. Then set mask to 7 and reading to 0 so the loop body never runs. I could wrap the existing loop in an else branch instead, but that would reindent the whole loop for no gain. Clearing reading reuses the loop's own exit condition, and it keeps endStructure and the Consent constructor call as the single common exit. The previous-value argument is null in the fast path because nothing has been read yet, which matches what the loop passes on a first read.

For edge cases, a sequential decoder supplies every element, so mask becomes 7. The constructor's check that seen and 7 equals 7 still passes, and the missing-field path is reached only through the loop as before. Non-sequential decoders return false, fall into the unchanged loop, and keep the same order tolerance and the same UnknownFieldException for indices outside 0 to 2. JSON is one of these, and the existing round-trip test goes through JSON, so it still exercises the loop. The comment above the loop needs to say it now handles only the non-sequential case, and the header comment should mention the in-order path. A useful extra test would feed a decoder that reports sequential decoding and fails on any decodeElementIndex call, and check that the Consent comes back intact.

For example, take a sequential decoder holding ccpa, gdpr and coppa. Today it answers decodeElementIndex with 0, 1, 2 and then DECODE_DONE, the loop ORs the mask up to 7, and a Consent is built. With the new code decodeElementIndex is never called, the three elements are read directly, mask is 7, and the same Consent is built. A JSON object missing coppa gives mask 3 today and still gives mask 3, because JSON stays on the loop.

Serialization is untouched. write$Self already writes the elements in index order between beginStructure and endStructure, so encoded output is byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Converts Consent values to and from kotlinx.serialization structures with three elements, ccpa,
  * gdpr and coppa, at indices 0, 1 and 2. The single instance and its descriptor are built once in
- * the static initializer and shared by every call. Deserialize reads elements by index and records
+ * the static initializer and shared by every call. Deserialize reads all three elements in index
+ * order when the decoder decodes sequentially, and otherwise reads elements by index and records
  * in a bit mask which ones arrived. Serialize hands element writing to Consent.write$Self between
  * beginStructure and endStructure.
  */
@@ -59,13 +60,23 @@
     public Consent deserialize(@NotNull Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
         Object ccpa = null;
         Object gdpr = null;
         Object coppa = null;
         int reading = 1;
         int mask = 0;
-        // Elements may come in any order; the loop ends only when the decoder returns DECODE_DONE.
+        if(composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order, so the elements are
+            // read directly without asking for indices, all three bits are set at once and the
+            // loop below is skipped.
+            ccpa = composite.decodeSerializableElement(descriptor, 0, CCPA.Companion.serializer(), null);
+            gdpr = composite.decodeSerializableElement(descriptor, 1, RtbTokensGdprSerializer.INSTANCE, null);
+            coppa = composite.decodeSerializableElement(descriptor, 2, COPPA.Companion.serializer(), null);
+            mask = 7;
+            reading = 0;
+        }
+        // Otherwise elements may come in any order; the loop ends only when the decoder returns
+        // DECODE_DONE.
         while(reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
             if(index == CompositeDecoder.DECODE_DONE) {
